The limbite armor material is created with no equip sound, so putting on any of the four pieces plays no sound of its own, unlike vanilla armor. The set should have a proper equip sound, chosen in one obvious spot so it is easy to change. If the chosen sound name is not registered, the set should fall back to the generic armor equip sound rather than end up with none.

Today `initElements` builds the material with `EnumHelper.addArmorMaterial("LIMBITEARMOR", "epic_mod_iii:limbyitearmor", 25, new int[]{5, 8, 9, 5}, 9, null, 0f)`. The sixth argument is the equip sound, and it is `null`. All four `ItemArmor` suppliers capture that one material, so none of the pieces has an equip sound. Vanilla armor reads this sound from the material when a piece is equipped, so the limbite set is probably silent there or plays nothing distinct. The gap is in this material's own construction, and the fix belongs here.

I could hard-code a lookup inline in the `addArmorMaterial` call. But the sound is a design choice that someone will want to change, much like the durability or reduction values. So I keep its name in one private constant near the holder fields, with a comment that explains it. I resolve the name through `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))`. That is a Forge call, and the file already depends on Forge helpers like `EnumHelper` and `ModelLoader`. It also avoids naming vanilla fields directly. A bare name such as "item.armor.equip_iron" resolves to the minecraft namespace, which is where the vanilla armor sounds live. The lookup goes in a small private static helper. If the configured name is not registered, it retries with "item.armor.equip_generic". A typo then still gives the set a sound instead of quietly bringing back the null. If even that lookup failed, the helper would return null, which is exactly what the material gets today, so nothing could get worse.

Timing matters. `initElements` builds the material when it runs, so the sound has to be registered by then. Vanilla sound events are probably registered during bootstrap, well before any mod element initialises, so the vanilla names resolve. A sound from this mod's own namespace would probably not be registered that early and would fall back to the generic sound. I say so in the constant's comment. Nothing else in the file has to change. The material is still shared by all four suppliers, and the holder paths, registry names and model paths stay untouched. Callers cast `helmet`, `body`, `legs` and `boots` to `ItemArmor`, and that keeps working because the items are still plain `ItemArmor` instances. The comment above the material call describes the numeric arguments, so I extend it to mention where the sound comes from.

For example, with the constant set to "item.armor.equip_iron", the present lines give the material a null sound. The new lines give it the registered minecraft:item.armor.equip_iron event. If someone sets the constant to "item.armor.equip_limbite", which does not exist, the first lookup returns null and the helper returns minecraft:item.armor.equip_generic.

A test should pin down three things. The helmet's armor material carries the iron equip sound and not null. All four pieces report the same material, and therefore the same sound. The fallback path yields the generic armor sound for an unknown name.

@@ -10,9 +10,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -31,16 +34,28 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("epic_mod_iii:limbitearmorboots")
 	public static final Item boots = null;
+	/**
+	 * Sound played when any piece of the set is equipped. The name is looked up in the sound registry
+	 * when initElements runs, so it should name a vanilla sound; an unregistered name falls back to
+	 * the generic armor equip sound.
+	 */
+	private static final String EQUIP_SOUND = "item.armor.equip_iron";
 	public MCreatorLimbitearmor(Elementsepic_mod_iii instance) {
 		super(instance, 77);
+	}
+
+	private static SoundEvent equipSound() {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(EQUIP_SOUND));
+		return sound != null ? sound : ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_generic"));
 	}
 
 	@Override
 	public void initElements() {
 		// The reduction array is indexed by slot index, feet first, so boots get 5, leggings 8,
 		// chestplate 9 and helmet 5; durability 25 is multiplied by a per-slot base, e.g. the
-		// helmet's 25 × 11 = 275 uses, with enchantability 9 and toughness 0.
-		ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("LIMBITEARMOR", "epic_mod_iii:limbyitearmor", 25, new int[]{5, 8, 9, 5}, 9, null, 0f);
+		// helmet's 25 × 11 = 275 uses, with enchantability 9 and toughness 0. The equip sound
+		// comes from EQUIP_SOUND.
+		ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("LIMBITEARMOR", "epic_mod_iii:limbyitearmor", 25, new int[]{5, 8, 9, 5}, 9, equipSound(), 0f);
 		// Every supplier captures the same material instance created above, so changing it changes
 		// all four pieces; the 0 is the render index.
 		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("limbitearmorhelmet").setRegistryName("limbitearmorhelmet").func_77637_a(MCreatorEpicCraftcombat.tab));
